A player's ticket payload carries the player's name and the game code, but the view model throws the name away after parsing. The screens that join a game or show "my tickets" can only display the tickets, not whose they are or which game they belong to. We want the player name and game code from a successfully parsed payload to be observable alongside the tickets. A payload that is rejected, malformed or yields no tickets should not overwrite what was shown before. The tickets, status codes and parsing rules stay as they are.

Today parseTickets splits the payload on "@@", checks that the first token is exactly one, and reads the player name into a local `playerName`. It reads the game code, number and first ticket index, then builds one TicketTamGenDTO per remaining token. The player name is never used after it is read. The game code travels into each ticket through `ticketNumber.getGameCode()`, but nothing exposes it at the level of the payload. An observer can learn the ticket list and the status code, and that is all the payload reveals to it.

Both activities already follow the same pattern. They call `addTickets(parseTickets(...))` and observe `getValidTickets()` and `getStatusCode()`. The natural fit is two more LiveData values in the same style, a public MutableLiveData field with a LiveData getter. An activity can then observe them exactly as it observes the others. I considered returning the name from parseTickets in some wrapper. That would break the existing call sites, which pass the returned list straight into addTickets, and the test that assigns the result to an ArrayList. Publishing through LiveData leaves the method signature untouched.

The main question is when to publish. If the name were set right after `tokens[1]` is read, a payload that later fails would still overwrite the shown name. A non-numeric number field, for example, makes `Integer.parseInt(tokens[3])` throw NumberFormatException, and the catch returns an empty list. The same applies to a payload with a count of one but no ticket tokens, which returns an empty list with no error. So I set both values after the ticket loop, inside the try, and only when `tickets` is not empty. Every early-return path leaves the previous name and game code in place. That covers the 1000 and 1001 count codes, the catch block, and the null or empty string. This matches how statusCode is left alone on a malformed payload.

For the game code I publish `ticketNumber.getGameCode()`, not the raw token. That is the value the tickets themselves carry, so the label and the tickets cannot disagree if TicketNumber normalises the code in some way. The local variables `playerName` and `gameCode` share names with the new fields. Inside parseTickets I write `this.playerName` and `this.gameCode` for the fields, and the code stays readable without renaming the locals.

Take an example payload "1@@Player1@@G7@@12@@3@@t1@@t2". Today it yields two tickets with indexes 3 and 4, and the string "Player1" is discarded. With the change it yields the same two tickets. It also sets `playerName` to "Player1" and `gameCode` to whatever TicketNumber returns for "G7". Now take "2@@Player1@@G7@@12@@3@@t1". Today it sets statusCode to 1000 and returns an empty list, and that stays exactly so. The new values are not touched, because the method returns before reaching the loop.

There is one deliberate limit. Publication happens at parse time, while the isValid filter runs later in addTickets. A payload whose tickets all turn out invalid still publishes its name and game code. parseTickets has no knowledge of validity, and moving the publication into addTickets would tie it to a list that accumulates across payloads. The new values stay null until the first successful parse, so observers have to tolerate null, the same as statusCode before any code is set.

Several comments need mending. The class header says "Both LiveData values are set with setValue", which is no longer true with four values, and the new values carry the same main-thread requirement. The parseTickets doc needs a sentence saying when the name and code are published. The new fields get a doc comment of their own, in the style of the one on `validTickets`.

A test should pin down the main cases. The example payload above should publish the name and game code. A payload with a count of 2 or 0 should leave both values at their previous value. A payload with a non-numeric number field should leave them alone. A count-one payload without ticket tokens should also leave them alone. The Robolectric setup the existing test uses already runs on the main looper, so the setValue calls from parseTickets work there as they do today for statusCode.

@@ -2,8 +2,8 @@
  * Parses single-player ticket payloads and collects valid tickets in LiveData for observers.
  * parseTickets reports a ticket count other than one through statusCode and returns no tickets in
  * that case. addTickets appends to the current list and republishes only tickets whose isValid
- * flag is set. Both LiveData values are set with setValue, so these methods must run on the main
- * thread.
+ * flag is set. A payload that yields tickets also publishes the player name and game code it names.
+ * All LiveData values are set with setValue, so these methods must run on the main thread.
  */
 package com.evberix.ui;
 
@@ -25,12 +25,20 @@
      */
     public MutableLiveData<ArrayList<TicketTamGenDTO>> validTickets;
     public MutableLiveData<Integer> statusCode;
+    /**
+     * Player name and game code from the last payload that produced at least one ticket. They stay
+     * null until such a payload is parsed and are not changed by later payloads that fail.
+     */
+    public MutableLiveData<String> playerName;
+    public MutableLiveData<String> gameCode;
 
     public TicketViewModel(Application application) {
         super(application);
         validTickets = new MutableLiveData<>();
         validTickets.setValue(new ArrayList<>());
         statusCode = new MutableLiveData<>();
+        playerName = new MutableLiveData<>();
+        gameCode = new MutableLiveData<>();
     }
 
     private void filterValid(ArrayList<TicketTamGenDTO> tickets) {
@@ -58,7 +66,9 @@
     /**
      * The payload is split on "@@": count, player name, game code, number, first ticket index,
      * then one token per ticket. A null or empty string, or one that does not parse, returns an
-     * empty list and leaves statusCode alone.
+     * empty list and leaves statusCode alone. When at least one ticket is parsed, the player name
+     * and the game code as carried by the tickets are published; otherwise both keep their
+     * previous values.
      */
     public ArrayList<TicketTamGenDTO> parseTickets(String ticketStr) {
 
@@ -90,6 +100,12 @@
                     tickets.add(ticket);
                     ticketIndex++;
                 }
+                // Publish only once the whole payload has parsed into tickets, so a failed or
+                // empty payload does not replace the name and game code shown before.
+                if (!tickets.isEmpty()) {
+                    this.playerName.setValue(playerName);
+                    this.gameCode.setValue(ticketNumber.getGameCode());
+                }
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // A payload whose fields or ticket tokens do not parse gives no tickets.
                 return new ArrayList<>();
@@ -106,5 +122,11 @@
     public LiveData<Integer> getStatusCode() {
         return statusCode;
     }
+    public LiveData<String> getPlayerName() {
+        return playerName;
+    }
+    public LiveData<String> getGameCode() {
+        return gameCode;
+    }
 
 }
